A payment option whose id matches none of the known payment types can appear with the icon of a different payment method. When the list recycles a row that last showed, say, a transfer option, the new option's title is displayed next to the old row's icon, so the user may think they are choosing something else. An option with an unrecognised id should show no payment icon at all, however the row was used before. Such options must stay in the list and remain tappable, and the known payment types must look and behave as they do now.

The icon is set only inside the `when (item.id)` in `bindOnlinePayment`. That `when` has four branches, one for each `PaymentType` code: 12, 44, 46 and 48. It has no `else`, and because it is used as a statement, the compiler does not complain about that. For any other id, nothing touches `iconView` during the bind.

That would be harmless if every row started from a fresh view, but these are `RecyclerView` holders, and they get rebound to other items. The title and the trailing drawable on `contentView` are set unconditionally, and the text color is reset with a comment that explains recycling as the reason. The icon carries the same risk and has no such reset. The result is a row that pairs the new title with the previous option's picture, which is worse than no picture on a screen where people choose how to pay.

A concrete sequence shows it. A holder is bound to an option with id 46, so `iconView` gets `ic_icon_view_19d`. The same holder is then bound to an option with id 50. Today no branch matches, so the title changes while `ic_icon_view_19d` stays on screen. With the new code, the lookup for id 50 returns null and `setImageDrawable(null)` clears the view, so the title stands without an icon. If the holder later goes back to id 46, the lookup returns `ic_icon_view_19d` and the icon is set again.

The smallest repair would be an `else` branch that clears the image. I prefer to separate the choice of the icon from applying it. A private `iconFor` returns the drawable resource or null, and since its `when` is an expression, the compiler insists on an `else`. The bind then applies the result in one statement that runs for every item. A payment type added later cannot silently leave the old icon in place, because a missing entry falls through to null and clears the view. Clearing the icon up front and leaving the branches alone would also work, but it keeps the icon decision spread over four branches, which is how the gap came about.

Once the icons move out, only the account-period option has anything left to do in the `when`, namely its text color and its extended text. A plain `if` on `PaymentType.ACCOUNTPERIOD.getCode()` says that more directly. Its output must not change. An unselectable option with id 48 gets `ic_icon_view_110` and `#999999` both before and after, and a selectable one gets `ic_icon_view_111` and `#333333`. The text with the available amount and the optional description is built by the same expression.

I considered a generic fallback icon, or hiding the row. A fallback needs a new drawable and a design decision, and hiding the row would take a payment option away from the user. An empty icon claims nothing false. I clear the drawable rather than set the view to `GONE`, because then no visibility has to be restored on the next bind. If `iconView` is sized by its content, the title may move towards the start of the row, so the layout still has to be checked for that. The layout may also declare a default image, in which case that image will no longer show for unrecognised ids.

Nothing changes for callers. `PaymentListBottomSheetDialog` registers the binder with a single lambda, and the constructor keeps that form. `PaymentType` and its codes stay as they are, and the click listener is left alone, so an option with an unrecognised id can still be tapped. Two comments need attention: the one on `PaymentType` refers to a `when` block that no longer has the same role, and the file's opening comment should state what happens to an unmatched id.

A test should bind one holder twice, first with id 46 and then with id 50, and check that the drawable of `iconView` is null after the second bind. Binding id 46 once more should bring the icon back. I would also bind id 48 with `selectable` true and then false, and check the icon, the text color and the text in both cases, since that branch is the one being restructured.

@@ -1,6 +1,7 @@
 /*
  * Shows OnlinePayment options as a list of payment methods, choosing each row's icon by matching
- * the option's numeric id against the PaymentType codes. The default option is marked with a
+ * the option's numeric id against the PaymentType codes. An option whose id matches no code is
+ * still listed, but without an icon. The default option is marked with a
  * trailing drawable on its text. The account-period option also shows its available amount and an
  * optional description, and it is dimmed and ignores taps when not selectable. Every other option
  * reports taps to the listener whatever its selectable flag.
@@ -22,7 +23,8 @@
 class PaymentListBottomViewBinder(private val onItemSelectedListener: (OnlinePayment) -> Unit) : ItemViewBinder<OnlinePayment, PaymentListBottomViewBinder.ViewHolder>() {
 
     /**
-     * Each code is compared with OnlinePayment.id in the when block below.
+     * Each code is compared with OnlinePayment.id to choose the row's icon and to recognise the
+     * account-period option.
      */
     enum class PaymentType(private val code: Int) {
         COD(12), JDPAY(44), TRANSFER(46), ACCOUNTPERIOD(48);
@@ -49,34 +51,35 @@
 
     class ViewHolder(itemView: View, private val onItemSelectedListener: (OnlinePayment) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns the icon resource for the option, or null when its id matches no PaymentType code.
+         * Selectable and unselectable account-period options use different icons.
+         */
+        private fun iconFor(item: OnlinePayment): Int? = when (item.id) {
+            PaymentType.COD.getCode() -> R.drawable.ic_icon_view_12e
+            PaymentType.JDPAY.getCode() -> R.drawable.ic_icon_view_14d
+            PaymentType.TRANSFER.getCode() -> R.drawable.ic_icon_view_19d
+            PaymentType.ACCOUNTPERIOD.getCode() -> if (item.selectable) R.drawable.ic_icon_view_111 else R.drawable.ic_icon_view_110
+            else -> null
+        }
+
         fun bindOnlinePayment(item: OnlinePayment) {
             itemView.findViewById<TextView>(R.id.contentView).setText(item.title)
             itemView.findViewById<TextView>(R.id.contentView).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.isDefault) R.drawable.ic_content_view_180 else 0, 0)
             // The text color is reset on every bind, because a recycled row may still carry the
             // dimmed color from an unselectable account-period row.
             itemView.findViewById<TextView>(R.id.contentView).applyTextColor(Color.parseColor("#333333"))
-            when (item.id) {
-                PaymentType.COD.getCode() -> {
-                    itemView.findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.ic_icon_view_12e)
-                }
+            // The icon is likewise set or cleared on every bind, so that an option with an unknown
+            // id does not keep the icon of the option the recycled row showed before.
+            val iconView = itemView.findViewById<ImageView>(R.id.iconView)
+            val icon = iconFor(item)
+            if (icon != null) iconView.setImageResource(icon) else iconView.setImageDrawable(null)
 
-                PaymentType.JDPAY.getCode() -> {
-                    itemView.findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.ic_icon_view_14d)
-                }
-
-                PaymentType.TRANSFER.getCode() -> {
-                    itemView.findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.ic_icon_view_19d)
-                }
-
-                PaymentType.ACCOUNTPERIOD.getCode() -> {
-                    // Selectable and unselectable account-period rows use different icons and text
-                    // colors.
-                    itemView.findViewById<ImageView>(R.id.iconView).setImageResource(if (item.selectable) R.drawable.ic_icon_view_111 else R.drawable.ic_icon_view_110)
-                    itemView.findViewById<TextView>(R.id.contentView).applyTextColor(Color.parseColor(if (item.selectable) "#333333" else "#999999"))
-                    // For title "T", availableAmount 500 and an empty description, the text is
-                    // "T（可用额度¥500）"; a non-empty description is appended after a line break.
-                    itemView.findViewById<TextView>(R.id.contentView).text = "${item.title}（可用额度¥${item.availableAmount}）${if (item.description.isNullOrEmpty()) "" else "\n" + item.description}"
-                }
+            if (item.id == PaymentType.ACCOUNTPERIOD.getCode()) {
+                itemView.findViewById<TextView>(R.id.contentView).applyTextColor(Color.parseColor(if (item.selectable) "#333333" else "#999999"))
+                // For title "T", availableAmount 500 and an empty description, the text is
+                // "T（可用额度¥500）"; a non-empty description is appended after a line break.
+                itemView.findViewById<TextView>(R.id.contentView).text = "${item.title}（可用额度¥${item.availableAmount}）${if (item.description.isNullOrEmpty()) "" else "\n" + item.description}"
             }
 
             itemView.setOnClickListener {
